The expert screen loads its category list only once, when it opens, and the category pane has pulling turned off. If that request fails, or the server has no categories yet, the user sees an error toast and two empty panes. Nothing is selected and nothing can be loaded, so the only way out is to leave the screen and come back. I want the user to be able to pull the category pane down to reload the categories. When they reload, the selected category should stay selected if it is still offered. If it is gone, the first category should be selected instead. If no categories come back, the expert pane should be emptied.

Today the category request is sent once, from initData, through ExpertService.queryTopZjfl with mHandler as the receiver. In initLayout the left PullToRefreshListView is explicitly set to Mode.DISABLED, and the comment there says the category list does not pull to refresh. Nothing else ever sends the category request again.

Here is what happens after a failed first request. mHandler takes the else branch, cancels the loading tip and shows a toast when msg.obj is set. leftData stays empty, no LeftAdapter is created, and leftCategoryId stays 0. The right pane can still be pulled, because its mode is BOTH, but do_loadData only sends a request when leftCategoryId is greater than 0. So pulling the expert list does nothing either. The screen cannot recover. A successful reply with an empty list ends the same way: leftData is cleared, the size check fails, and nothing is selected.

What I want is for the left pane to be pullable from the top. That pull should resend the same category request. I switch the left list to Mode.PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener typed on ListView, which is why android.widget.ListView has to be imported. The request moves into a small method used both by initData and by the listener, so the call stays written once. I only allow pulling from the start. A pull from the end would mean paging, and the category request takes no page arguments.

A pull has to end. The library keeps the header shown until onRefreshComplete is called, so mHandler calls it first, before it looks at the reply. That way a failure ends the pull as well as a success. On the very first load nothing is refreshing, and the library's onRefreshComplete only resets the state when a refresh is in progress, so that call does no harm.

The part that needs thought is what happens to the selection on a reload. The current handler ends with doClickLeft(leftData.get(0).getF_id()). On a reload that would jump back to the first category, even if the user was reading experts in the fourth one, and it would reload that first category's experts. Instead, after refilling leftData, I look for the current leftCategoryId in the new list. If it is there, I leave the selection and the expert list alone. The new adapter draws the highlight by comparing against leftCategoryId, so nothing else needs doing. If it is not there, I fall back to doClickLeft with the first entry, the same as the first load does now. At start-up leftCategoryId is 0, no real category is expected to carry id 0, and so the first load still selects the first category exactly as before.

I also considered reusing the existing LeftAdapter and only calling notifyDataSetChanged. The handler builds the adapter from leftData, but I do not want to depend on whether the base adapter class keeps that list by reference or copies it. Building a fresh LeftAdapter and setting it on each successful reply is what the current code already does on every non-empty reply, so I keep that pattern. I now do it for an empty reply too. The empty adapter then replaces whatever the pane showed before, instead of possibly leaving stale rows on screen.

The empty reply needs its own handling. Today, a reload that came back empty would clear leftData but leave leftCategoryId pointing at a category that no longer exists, and mListData would still hold that category's experts. So for an empty successful reply I reset leftCategoryId to 0 and clear mListData. I also notify the expert adapter so the right pane actually goes blank. This also means a later pull on the expert pane sends nothing, since do_loadData requires leftCategoryId greater than 0. That is right when there is no category to ask about.

To notify the expert adapter I need a reference to it. It is probably held by the base list class under some field I would rather not depend on. createAdapter is the one place where this class creates it, so I keep the ItemAdapter in a private field there and return it. The clearing helper checks that field for null before notifying. That way it stays safe even if the base class calls createAdapter later than I expect.

Failures keep their current behaviour. The else branch still cancels the loading tip and shows msg.obj only when it is set. leftData and the selection are not touched, so a failed reload leaves the last good category list and its experts on screen, and the user can pull again.

Two comments become false and need mending. The Javadoc on the LeftAdapter field says it is assigned only once a non-empty category list arrives. It is now assigned on every successful reply, so it becomes non-null after the first success. doClickLeft is still only reached when leftData has entries, so its use of LeftAdapter stays safe. The comment on leftCategoryId says 0 means nothing is selected yet. It can now also return to 0 after an empty reload, so I reword it to say 0 means nothing is selected. The comment in initLayout about the category list not pulling to refresh changes to describe the new pull.

Two examples. Suppose the first category request fails. Today the user has an empty left pane, leftCategoryId is 0, and nothing can be pulled to any effect. Afterwards, pulling the left pane resends the request. If the reply holds categories with ids 3 and 7, leftCategoryId is still 0 and is not in the list, so doClickLeft(3) runs, 3 is highlighted and its first page of experts loads. Now suppose 7 is selected and a reload returns ids 3, 7 and 9. The old handler logic would have jumped to 3 and reloaded experts. Now 7 stays highlighted and its experts stay loaded. If the reload instead returns only 3 and 9, the selection moves to 3.

Other edge cases. A pull on the left pane while an expert page for the same category is still loading does not interfere, because the selection does not change. doClickLeft still ignores a click on the category that is already selected. The expert pane keeps its BOTH mode and its own refresh behaviour, and the expert item clicks still open ZjxqActivity with the same extras. The screen is opened from the home page and from the base activity's menu with no extras, and neither is affected by any of this.

A test should pin down a few things. The first successful reply selects the first category and loads its first page. A reload that still contains the current id neither changes leftCategoryId nor triggers a load. A reload without it selects the first new entry. An empty successful reply resets leftCategoryId to 0 and empties mListData. A failed reply leaves leftData and the selection unchanged. Every reply, good or bad, ends the pull on the left pane.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,15 +41,20 @@
 public class ZjwdListActivity extends BaseList2Activity {
 	private PullToRefreshListView mListViewLeft;
 	/**
-	 * Assigned only in mHandler once a non-empty category list arrives; doClickLeft uses it, so it
-	 * must run after that.
+	 * Assigned in mHandler on every successful category reply, so it is set from the first one on;
+	 * doClickLeft uses it and is only reached after that.
 	 */
 	LeftAdapter LeftAdapter;
 	List<Spfl> leftData = new ArrayList<Spfl>();
-
-	/**
-	 * Selected category id; 0 means none is selected yet, and do_loadData sends no request in that
-	 * state.
+	/**
+	 * The adapter of the expert list, kept so that the list can be emptied when a reload returns no
+	 * category.
+	 */
+	private ItemAdapter mItemAdapter;
+
+	/**
+	 * Selected category id; 0 means none is selected, either before the first reply or after a
+	 * reload returned no category, and do_loadData sends no request in that state.
 	 */
 	int leftCategoryId = 0;
 	/**
@@ -88,7 +94,8 @@
 
 	@Override
 	protected BaseAdapter createAdapter() {
-		return new ItemAdapter();
+		mItemAdapter = new ItemAdapter();
+		return mItemAdapter;
 	}
 
 	@Override
@@ -120,14 +127,23 @@
 		initImageLoader(R.drawable.ic_default_user_icon, R.drawable.ic_default_user_icon,
 				R.drawable.ic_default_user_icon, DimensionUtil.dip2px(uContext, 25));
 
-		// 加载左侧专家分类，返回后由 mHandler 选中第一个分类
+		// 加载左侧专家分类，返回后由 mHandler 选中分类
+		loadLeftData();
+	}
+
+	/**
+	 * Requests the expert categories. mHandler keeps the selected category when it is still in the
+	 * reply and otherwise selects the first one.
+	 */
+	private void loadLeftData() {
 		(new ExpertService()).queryTopZjfl(uContext, mHandler, 0);
 	}
 
 	private void initLayout() {
 		mListViewLeft = (PullToRefreshListView) findViewById(R.id.pull_refresh_list2);
-		// The category list does not pull to refresh; only the right list uses the BOTH mode.
-		mListViewLeft.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The category list can be pulled down to reload the categories, for example after a
+		// failed request; the right list uses the BOTH mode.
+		mListViewLeft.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListViewLeft.setBackgroundResource(R.color.background);
 		// The right list and its 10 dip dividers share the gray background, which the selected
 		// category row also uses.
@@ -137,6 +153,13 @@
 	}
 
 	private void initlistener() {
+		mListViewLeft.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadLeftData();
+			}
+		});
 		mListViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -173,6 +196,31 @@
 			loadFirstPageData();
 
 		}
+	}
+
+	/**
+	 * Called after leftData is refilled with a non-empty reply: the selected category is kept when
+	 * it is still offered, so its experts are not reloaded; otherwise the first one is selected.
+	 */
+	private void selectLeftAfterLoad() {
+		for (Spfl spfl : leftData) {
+			if (spfl.getF_id() == leftCategoryId) {
+				// The new adapter already draws the highlight for leftCategoryId.
+				return;
+			}
+		}
+		doClickLeft(leftData.get(0).getF_id());
+	}
+
+	/**
+	 * Called when a successful reply holds no category: nothing stays selected and the experts of
+	 * the former category are removed.
+	 */
+	private void clearLeftSelection() {
+		leftCategoryId = 0;
+		mListData.clear();
+		if (mItemAdapter != null)
+			mItemAdapter.notifyDataSetChanged();
 	}
 
 	class ItemAdapter extends BaseAdapter {
@@ -275,18 +323,22 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Ends a pull on the category list whatever the reply is.
+			mListViewLeft.onRefreshComplete();
 			if (msg.arg1 > 0) {
 				@SuppressWarnings("unchecked")
 				List<Spfl> tmp = (List<Spfl>) msg.obj;
-				// leftData is cleared before refilling; only a non-empty reply creates the adapter
-				// and auto-selects the first category.
+				// leftData is cleared before refilling and a new adapter shows it; a non-empty
+				// reply keeps or selects a category, an empty one clears the selection.
 				leftData.clear();
-				if (tmp != null && tmp.size() > 0) {
+				if (tmp != null)
 					leftData.addAll(tmp);
-					LeftAdapter = new LeftAdapter(uContext, leftData);
-					mListViewLeft.setAdapter(LeftAdapter);
-					doClickLeft(leftData.get(0).getF_id());
-				}
+				LeftAdapter = new LeftAdapter(uContext, leftData);
+				mListViewLeft.setAdapter(LeftAdapter);
+				if (leftData.size() > 0)
+					selectLeftAfterLoad();
+				else
+					clearLeftSelection();
 			} else {
 				TipUtil.loadingTipCancel();
 				// Unlike parsingData, a null obj on failure is checked here, and then no toast is
